The EQ settings are sent with a two-byte length prefix. An array longer than 65535 bytes is still accepted and serialized today. Its prefix then silently wraps and disagrees with the bytes that follow. Oversized settings should be refused with a clear error instead of producing a corrupt message.

Today `toByteArray` sizes the buffer as seven fixed bytes plus `mEQSettings.length`. It writes the length with `putShort((short) this.mEQSettings.length)` and then copies every settings byte. The comment already says the prefix holds only up to 65535, but nothing enforces that. `setEQSettings` stores any array it is given.

Take a 70000-byte array. It yields a 70007-byte payload whose prefix is `(short) 70000`, i.e. 0x1170 or 4464. A receiver would read 4464 settings bytes and then treat the remaining 65536 as garbage. A 65535-byte array writes 0xFFFF and is correct, and it stays correct after the change.

I want the failure to surface where the mistake is made, so `setEQSettings` rejects an array longer than the limit with an `IllegalArgumentException`. I keep the same check in `toByteArray` just before the buffer is allocated. The class is `Serializable`, so a deserialized instance could probably carry a field that never went through the setter. I considered clamping or truncating the array instead, but silently dropping equalizer settings is worse than the current bug. Splitting the data across messages would change the protocol, which I must not do. The limit becomes a public constant, `MAX_EQ_SETTINGS_LENGTH = 0xFFFF`, so callers can check before building a command.

A null array is still allowed in the setter, since the field is null until set. `toByteArray` keeps throwing `NullPointerException` for it at the `byteSize += mEQSettings.length` line, before my check runs, so that behaviour does not change. The wire format is untouched for every array of 65535 bytes or fewer. I also reword the prefix comment, which otherwise only warns about the limit without saying it is enforced.

A test should pin down three cases. A 65535-byte array serializes with prefix bytes 0xFF 0xFF. A 65536-byte array makes `setEQSettings` throw. A four-byte array still produces the eleven-byte payload described in the sizing comment.

@@ -55,7 +55,14 @@
         return mEQId;
     }
     
+    // The settings length is sent as an unsigned 16-bit prefix, so longer arrays cannot be encoded.
+    public static final int MAX_EQ_SETTINGS_LENGTH = 0xFFFF;
+
     public HalConfigureEQCommand setEQSettings (byte[] eQSettings) {
+        if (eQSettings != null && eQSettings.length > MAX_EQ_SETTINGS_LENGTH) {
+            throw new IllegalArgumentException("EQ settings length " + eQSettings.length
+                    + " exceeds " + MAX_EQ_SETTINGS_LENGTH);
+        }
         this.mEQSettings = eQSettings;
         return this;
     }
@@ -84,6 +91,11 @@
         
         byteSize += mEQSettings.length;
         
+        if (mEQSettings.length > MAX_EQ_SETTINGS_LENGTH) {
+            throw new IllegalArgumentException("EQ settings length " + mEQSettings.length
+                    + " exceeds " + MAX_EQ_SETTINGS_LENGTH);
+        }
+        
         ByteBuffer serialized = ByteBuffer.allocate(byteSize);
         
         // Every field must be non-null here; unboxing a null number or reading the length of a
@@ -93,7 +105,7 @@
         serialized.put(mEQId.byteValue ());
         
         // This length comes from the array itself and does not depend on mNumberOfEQs; the 16-bit
-        // prefix holds lengths only up to 65535.
+        // prefix holds lengths only up to 65535, and longer arrays are rejected above.
         serialized.putShort((short) this.mEQSettings.length);
         
         // Each byte widens to int and is cast back, so its value is unchanged.
